The filter screen's top bar can start a reset of the current filter's stored parameters, but whoever builds the bar never finds out that this happened. The back button reports its click through a callback. The reset button only starts its background work and says nothing. A screen that wants to confirm the reset, show a short message, or leave the editor afterwards has no hook for it. Callers should be able to learn which filter was reset when the button is pressed. Existing callers that don't care must keep working unchanged.

Today `invoke` draws the title and a back button whose click calls `onBack.invoke(Unit.INSTANCE)`. When `filter` is non-null and the map in `mode` contains `filter.name`, it also draws a reset button. That button's click is a single expression: a `BuildersKt.launch` on `Dispatchers.getIO()` with `SuspendLambda(repository, filter.name, null, (byte) 11)`. The launch result goes straight back out of the lambda. The parent gets no signal, because the bar holds no reference to anything it could notify about a reset. That is the gap: back is observable from outside and reset is not.

I want an optional second `Callback`, `onReset`, called with the filter's name when the reset is requested. Passing the name rather than `Unit.INSTANCE` lets a parent that shares one handler across filters tell them apart. The callback fires right after the launch is queued, not when the repository work finishes. Waiting for completion would mean calling back from the IO dispatcher, and the header comment stresses keeping that work off the composing thread. A parent that reacts by touching UI state would then run on the wrong thread. "Requested" is the honest meaning, and I'll say so in the comments.

To stay compatible, the six-argument constructor stays. It delegates to a new seven-argument one with `onReset` set to null. The Kotlin caller builds `FilterTopBar(onBack, filter, scope, repository, mode, 3)`, so it still compiles and behaves exactly as now. The fields stay public and final, matching the rest of the class.

The click body now has two steps, so I'll move it into a private method `resetFilter(FilterSpec target)` and keep the lambda as the expression `() -> resetFilter(filter)`. I don't want to assume whether `ComposeBlock`'s method returns a value or is void. An expression lambda whose body is a method call compiles either way, which a block body would not. The method returns the launch result as an `Object`, so if the block did return it before, it still does. I pass the `FilterSpec` instead of its name so the helper reads `target.name` itself and repeats nothing about the name's type. The existing inline comment, that `filter` is final and the click sees the same non-null filter, stays true. `resetFilter` receives that same instance.

Ordering matters a little. The launch happens first and the callback second. If `onReset` throws, the reset has still been queued, which matches what the user asked for by tapping. With `onReset` null the helper just launches and returns, which is the present behaviour.

Two examples. First, a filter named "sepia" whose key is in the map, built through the old constructor. Today a tap launches case 11 with "sepia" and nothing else happens. Afterwards it launches the same work and skips the callback because `onReset` is null, so nothing changes. Second, the same filter built with an `onReset` handler. A tap launches case 11 and then calls the handler with "sepia". If "sepia" is not in the map, no reset button is drawn in either version and the handler is never reached. The same holds for a null `filter`.

A test should pin down a few things. The six-argument constructor leaves `onReset` null. A reset tap with a handler invokes it exactly once with `filter.name`, after the coroutine has been started. The back button still passes `Unit.INSTANCE` to `onBack` and never touches `onReset`. I'll also update the file header and the class Javadoc to mention the reset notification, since both describe what the bar reports.

@@ -2,7 +2,9 @@
  * Draws the filter screen's top bar as a composition: a title, a back button that passes Unit to
  * onBack, and a reset button only when mode's map holds a key for the current filter's name. Reset
  * launches SuspendLambda case 11 with the repository and filter name in scope on the IO
- * dispatcher, so that work runs off the composing thread. Button labels come from label, which
+ * dispatcher, so that work runs off the composing thread, then passes the filter name to onReset
+ * when one is given (on the composing thread, once the reset is requested rather than finished).
+ * Button labels come from label, which
  * wraps a string resource in a ComposableFunction.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 /**
  * The filter screen's top bar (kind 3): its title, a back button, and, when the current filter
  * has stored parameters, a reset button that returns them to their defaults (SuspendLambda case 11).
+ * An optional onReset callback is told the name of the filter whose reset was requested.
  */
 public final class FilterTopBar implements ComposeFunction {
     public final Callback onBack;
@@ -27,8 +30,15 @@
     public final ShaderLibrary repository;
     public final StateRef mode;
     public final int kind;
+    public final Callback onReset;
 
     public FilterTopBar(Callback onBack, FilterSpec filter, CoroutineScope scope, ShaderLibrary repository, StateRef mode, int kind) {
+        this(onBack, filter, scope, repository, mode, kind, null);
+    }
+
+    public FilterTopBar(Callback onBack, FilterSpec filter, CoroutineScope scope, ShaderLibrary repository, StateRef mode, int kind,
+            Callback onReset) {
+        this.onReset = onReset;
         this.onBack = onBack;
         this.filter = filter;
         this.scope = scope;
@@ -47,11 +57,23 @@
         // A null filter or a filter with no stored entry in the map gets no reset button; filter
         // is final, so the click lambda sees the same non-null filter.
         if (filter != null && ((java.util.Map) mode.getValue()).containsKey(filter.name)) {
-            ComposeBlock reset = () -> BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new SuspendLambda(repository, filter.name, null, (byte) 11));
+            ComposeBlock reset = () -> resetFilter(filter);
             ComposeUtils2.textButton(reset, null, true, null, null, null, label(R.string.menu_reset), composer, 0, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts resetting target's stored parameters on the IO dispatcher, then tells onReset (if any)
+     * the filter's name. The callback runs as soon as the reset is requested, not when it finishes.
+     */
+    private Object resetFilter(FilterSpec target) {
+        Object job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new SuspendLambda(repository, target.name, null, (byte) 11));
+        if (onReset != null) {
+            onReset.invoke(target.name);
+        }
+        return job;
     }
 
     private static ComposableFunction label(int text) {
